Drawing a glint overlay converts every atlas coordinate to its 16-bit colour form twice, because each edge of the rectangle is shared by two corners. This runs for every glinting item drawn, so do that conversion once per edge, with identical vertex colours.

An overlay is one quad, and buildVertices writes its four corners from only four distinct atlas coordinates: u0, u1, v0 and v1. Each corner passes its raw float pair down, and pack clamps, scales and rounds both floats before it shuffles the bytes. That makes eight clamp-and-round conversions per quad where four distinct results exist. The cost is small for one item, but it recurs for every overlay whose vertices are built, so a screen full of enchanted items pays it over and over.

The waste comes from pack doing two jobs: turning a float into a 16-bit integer, which depends on one edge, and laying out bytes, which depends on the corner. I separate them. buildVertices converts the four edges up front, vertex takes the atlas pair as int, and pack keeps only the shifts and masks. Computing four finished colours in buildVertices would also work, but it would move the byte layout away from the single place that describes it. Storing converted values on the overlay would add state for something needed only while these four vertices are written.

Take u0 = 0.25, u1 = 1.0 and v0 = 0.5. Today 0.25 becomes 16384 (0x4000) in the first corner and again in the second, and 0.5 becomes 32768 (0x8000) in the first and again in the fourth. With the change each is worked out once, and the colours stay the same: 0x00400080 for the first corner and 0x00FFFF80 for the fourth. The clamp, the 65535 scale and the rounding are the same expression, so a coordinate of 1.2 still ends at 65535 and one of -0.1 still ends at 0.

The example comment in pack speaks of float inputs, so it has to describe integers instead. The sprite coordinates, positions and corner order are untouched. What still has to be checked is that the body of vertex does nothing with u and v except hand them to pack, since they are no longer floats there. A test should pin the four packed colours of a quad with four different edge values, including one outside 0..1, so that a swapped edge or a lost clamp shows up.

@@ -122,14 +122,17 @@
         return textures;
     }
 
+    // Clamps an atlas coordinate to 0..1 and scales it to 16 bits.
+    private static int quantize(float coord) {
+        return Math.round(Math.clamp(coord, 0.0f, 1.0f) * 65535f);
+    }
+
     // Packs u and v, each clamped to 0..1 and scaled to 16 bits, into the four
     // color bytes.
-    private static int pack(float r, float g) {
-        // Example: u = 1.0 gives 65535 (0xFFFF) and v = 0.5 gives round(32767.5) = 32768 (0x8000),
+    private static int pack(int u, int v) {
+        // Example: 1.0 arrives as u = 65535 (0xFFFF) and 0.5 as v = 32768 (0x8000),
         // which packs to 0x00FFFF80. Whatever reads the colour has to reverse this byte layout to
         // get the coordinates back.
-        int u = Math.round(Math.clamp(r, 0.0f, 1.0f) * 65535f);
-        int v = Math.round(Math.clamp(g, 0.0f, 1.0f) * 65535f);
         return ((v & 0xFF) << 24)
                 | ((u >>> 8) << 16)
                 | ((u & 0xFF) << 8)
@@ -172,20 +175,25 @@
             // The RGB travels in the position's third component because the colour slot carries
             // the packed atlas uv.
             float c = b.color() & 0xFFFFFF;
+            // Each atlas edge is shared by two corners, so it is converted once here.
+            int u0 = quantize(b.u0());
+            int u1 = quantize(b.u1());
+            int v0 = quantize(b.v0());
+            int v1 = quantize(b.v1());
             // The four corners are written in the order x0y0, x0y1, x1y1, x1y0, pairing each
             // corner's atlas uv with the matching corner of the sprite.
-            vertex(consumer, b.x0(), b.y0(), b.u0(), b.v0(), s.getU0(), s.getV0(), c);
-            vertex(consumer, b.x0(), b.y1(), b.u0(), b.v1(), s.getU0(), s.getV1(), c);
-            vertex(consumer, b.x1(), b.y1(), b.u1(), b.v1(), s.getU1(), s.getV1(), c);
-            vertex(consumer, b.x1(), b.y0(), b.u1(), b.v0(), s.getU1(), s.getV0(), c);
+            vertex(consumer, b.x0(), b.y0(), u0, v0, s.getU0(), s.getV0(), c);
+            vertex(consumer, b.x0(), b.y1(), u0, v1, s.getU0(), s.getV1(), c);
+            vertex(consumer, b.x1(), b.y1(), u1, v1, s.getU1(), s.getV1(), c);
+            vertex(consumer, b.x1(), b.y0(), u1, v0, s.getU1(), s.getV0(), c);
         }
 
         private void vertex(
                 VertexConsumer consumer,
                 float x,
                 float y,
-                float u,
-                float v,
+                int u,
+                int v,
                 float spriteU,
                 float spriteV,
                 float color
